A caller that wants to react to everything an API call can end in has no single form to ask for. With mapToResult, a non-success code, a missing body and a dropped connection all arrive as throwables that have to be told apart by type, and the parsed API error is not offered. The status operators give the code and the error, but still fail when the connection does. Callers need one form that distinguishes these endings and that the compiler can check for completeness. Existing operators must behave as they do now, and the opening comment should say accurately when each operator emits.

The operators here each answer one narrow question. mapToResult gives the bare body and pushes everything else into the error channel: a non-success response becomes ResponseException, and a success response with a null body becomes ResponseNoBody. The status operators go the other way and emit the code together with any error body parsed by getApiError. Neither form covers all the ways a call can end.

The gap shows when a screen has to behave differently in each case. With mapToResult the error handler receives a Throwable and must test for ResponseException, ResponseNoBody and IOException, and nothing tells the author when one of them is forgotten. A status operator avoids part of that, but a timeout happens before any Response exists, so there is nothing to map and the stream still fails. The header comment says that these operators always emit, which is true only once a response has arrived, so I correct that wording as well.

I want a closed set of cases, so I add a sealed class, ResponseOutcome, and an operator, mapToOutcome, that produces it. Success carries the code and a body typed as T, Empty carries the code of a success response without a body, Rejected carries a ResponseStatus, and IoFailure carries the IOException. A when used as an expression over these four cases has to be exhaustive, which is the check that a chain of type tests on a Throwable cannot give.

The other obvious route is to widen what exists, for example by letting the status operators swallow connection failures or by adding nullable fields to their records. I reject that because a failed connection has no HTTP code, so I would have to invent one, and subscribers that handle the failure in their error callback today would silently stop seeing it. A separate operator leaves every present chain alone. Rejected reuses ResponseStatus rather than repeating its fields, so code that already takes a status record can probably be handed the one inside it.

Take a 204 response with a null body. Under mapToResult, isSuccessful is true, body() is null, and the stream fails with ResponseNoBody even though the server did what was asked. Under mapToOutcome the same response emits Empty(204). Now take a 422 whose body is a valid API error. mapToResult throws ResponseException, while mapToOutcome emits Rejected with a ResponseStatus that holds 422 and the parsed error.

For a SocketTimeoutException from the call itself, mapToResult never runs its lambda and the exception reaches the subscriber's error callback. mapToOutcome emits IoFailure holding that same exception. I catch only IOException on purpose. A NullPointerException or an IllegalStateException in the chain points to a programming mistake, and turning it into an ordinary value would hide it, so it continues down the error channel through Single.error. One consequence is that a converter that reports a malformed success body as an IOException also lands in IoFailure, which is why I describe that case as no usable response rather than as no connection.

The classification sits in a private function, toOutcome, so that the operator itself shows only the two steps: classify the response, then recover from I/O failures. The success test comes first and decides everything else, so a non-success response is Rejected whether or not its error body can be parsed. An error body that is absent leaves the error null, because getApiError returns null for it. The error body should be read only once, and toOutcome calls getApiError a single time per response.

The type parameter needs a little care. ResponseOutcome is declared with out T, and the three cases without a body extend ResponseOutcome of Nothing, so they fit any Single of ResponseOutcome of T without a cast. I give map and Single.just their type arguments explicitly, because otherwise inference could settle on a narrower case than the declared return type. The only new import is java.io.IOException.

Tests should feed Single.just with a 200 and a body, a 204 without one, and a 422 with a JSON error, and check the exact case and code each time. Single.error with an IOException must emit IoFailure with the same instance, and Single.error with an IllegalStateException must still fail the stream. A 500 with an HTML body is worth adding: it should give Rejected with code 500 and, provided getApiError treats unparseable text as no error, which I expect, a null error.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses wrapped in RxJava Singles into the forms callers need: the bare body, a
- * default body, a Completable, or a status record. mapToResult and mapToCompletable fail the
- * stream on non-success codes. mapToStatus and mapToStatusWithResult always emit, carrying the
- * code and any error body parsed by getApiError.
+ * default body, a Completable, a status record, or an outcome. mapToResult and mapToCompletable
+ * fail the stream on non-success codes. mapToStatus and mapToStatusWithResult emit for every
+ * response, carrying the code and any error body parsed by getApiError, but still fail when the
+ * call itself fails. mapToOutcome emits a ResponseOutcome for every response and I/O failure.
  */
 package com.dradalin.chatsdk.lib.rx
 
@@ -14,6 +15,25 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * How one API call ended. Exactly one case applies, so callers can cover all of them in a single
+ * exhaustive when.
+ */
+sealed class ResponseOutcome<out T> {
+    // A success response with a body.
+    data class Success<out T>(val code: Int, val body: T) : ResponseOutcome<T>()
+
+    // A success response without a body, such as a 204.
+    data class Empty(val code: Int) : ResponseOutcome<Nothing>()
+
+    // A non-success response; status holds the code and the parsed error body, if any.
+    data class Rejected(val status: ResponseStatus) : ResponseOutcome<Nothing>()
+
+    // The call failed with an I/O error, so there is no usable response.
+    data class IoFailure(val cause: IOException) : ResponseOutcome<Nothing>()
+}
 
 fun <T> Single<Response<T>>.mapToResult(): Single<T> {
     return map {
@@ -47,6 +67,19 @@
     }
 }
 
+fun <T> Single<Response<T>>.mapToOutcome(gson: Gson): Single<ResponseOutcome<T>> {
+    return map<ResponseOutcome<T>> { toOutcome(gson, it) }
+        .onErrorResumeNext {
+            // Only I/O failures are an expected ending; any other error points to a bug and still
+            // fails the stream.
+            if (it is IOException) {
+                Single.just<ResponseOutcome<T>>(ResponseOutcome.IoFailure(it))
+            } else {
+                Single.error(it)
+            }
+        }
+}
+
 fun Single<Response<Void>>.mapToCompletable(): Completable {
     return flatMapCompletable {
         if (it.isSuccessful) {
@@ -55,6 +88,15 @@
             Completable.error(ResponseException(it))
         }
     }
+}
+
+private fun <T> toOutcome(gson: Gson, response: Response<T>): ResponseOutcome<T> {
+    if (!response.isSuccessful) {
+        val error = getApiError(gson, response.errorBody())
+        return ResponseOutcome.Rejected(ResponseStatus(response.code(), error))
+    }
+    val body = response.body() ?: return ResponseOutcome.Empty(response.code())
+    return ResponseOutcome.Success(response.code(), body)
 }
 
 private fun getApiError(gson: Gson, errorBody: ResponseBody?): ASAPPApiV2Error? {
